The query list adapter only displays rows. Each row shows a query code and subject, but tapping a row does nothing, and the adapter gives the hosting screen no way to learn which query was chosen. Users reasonably expect to tap a query to open or act on it. The adapter should optionally report a tapped row to its owner, with the item and its position, either when the adapter is created or later. Code that creates the adapter today with just a list must keep compiling and behaving as it does now.

Today the adapter holds a public `itemList` and binds each `TRQueryErrorList` into a row. `onBindViewHolder` sets the code text, the subject text, a fixed icon and an alternating background. `MyViewHolder` only looks up the three child views and never touches the row's own `View` beyond that. No click handling exists anywhere in the adapter. The fragment that builds it passes only the list, so it has no hook for finding out which query the user picked. That is a real gap for a list whose whole purpose is to present queries the user may want to open.

The natural home for the tap handling is the view holder constructor. It runs once per inflated row rather than once per bind, so the listener is not reallocated on every scroll. `MyViewHolder` is a non-static inner class, so it can read the adapter's `itemList` and a listener field directly. Inside the click callback I resolve the position with `getAdapterPosition()` at tap time. Capturing the `position` argument of `onBindViewHolder` would go stale once items move or the list changes without a full rebind.

For the callback type I define a small nested interface with one method that takes the tapped `TRQueryErrorList` and its position. Handing over the item saves the owner from reaching back into `itemList` and repeating the lookup. Passing the position too lets the owner notify a specific row if it changes something. I considered passing the raw `View` instead, but the owner cares about the query, not the layout, and the rest of the adapter already works in terms of `TRQueryErrorList`.

The listener is optional and can be supplied two ways. A second constructor accepts the list and the listener. A setter lets the owner attach or replace it later, or pass null to turn taps back off. The existing one-argument constructor delegates with a null listener, so the current call in the fragment, `new MyQueryTRRatingListAdapter(trQueryPendingFeedbackListArrayList)`, compiles unchanged and still gets a display-only list. The field is private so that only these two routes can set it. `itemList` stays public and untouched, because other code probably relies on it.

Edge cases mostly concern timing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Tapping during such an animation must not call `itemList.get(-1)`. The owner's list is held by reference and its size is read directly, as the field comment says. A caller could therefore shrink it without calling notify, so I also guard against a position at or beyond `itemList.size()`. If no listener is set, the click returns immediately.

One visible side effect: calling `setOnClickListener` on the row makes it clickable even when no listener is attached. The row then consumes touch events it previously passed through. The background is a plain colour resource, so no ripple or pressed state appears and the look stays as before. The alternating `palette_white`/`white` binding in `onBindViewHolder` is not touched, and neither is the try/catch around the setters there.

For example, take a list of three queries with a listener set. Tapping the middle row today does nothing at all. With the change, the listener receives the item at index 1 and the position 1. Now suppose the owner removes index 2 and calls `notifyItemRemoved(2)`, and the user taps that row mid-animation. `getAdapterPosition()` gives `NO_POSITION`, so nothing is called instead of an index error. With the adapter built through the old constructor, every tap still results in nothing.

A test should pin down four things. First, a tap on a bound row delivers the matching item and position. Second, the one-argument constructor yields no callback. Third, `setOnItemClickListener(null)` silences a previously set listener. Fourth, a tap whose adapter position is `NO_POSITION`, or past the end of a list that shrank without notification, produces no callback and no exception.

@@ -24,6 +24,18 @@
      */
     public List<TRQueryErrorList> itemList;
 
+    /**
+     * Notified when a row is tapped, with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TRQueryErrorList item, int position);
+    }
+
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView txtQueryErrorCode, txtQueryErrorSubject;
         public ImageView ErrorQueryImage;
@@ -39,11 +51,27 @@
                 ErrorQueryImage = (ImageView)view.findViewById(R.id.ErrorQueryImage);
             } catch (Exception e) {
             }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= itemList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemList.get(position), position);
+                }
+            });
         }
     }
 
     public MyQueryTRRatingListAdapter(List<TRQueryErrorList> itemList) {
+        this(itemList, null);
+    }
+
+    public MyQueryTRRatingListAdapter(List<TRQueryErrorList> itemList, OnItemClickListener onItemClickListener) {
         this.itemList = itemList;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -66,6 +94,13 @@
         }
     }
 
+    /**
+     * Replaces the row tap listener; pass null to make rows ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
